Saving a class QR code is unreliable. A class name containing a slash or another character that file names cannot hold produces a broken path. A copy left from an earlier save can make a failed save look successful. A failure is never reported to the user.

The save handler builds its target as Constants.IMAGE_PATH plus "QRCode/" plus the raw class name plus ".jpg". It then calls BitmapUtils.saveBitmap2FileName and treats FileUtils.isFileExists(fileName) as proof that the save worked. This has three weaknesses. First, the class name goes into the path unchanged. A name such as "初一1/2班" becomes "QRCode/初一1/2班.jpg", which points into a subfolder "初一1" that probably does not exist. Characters like ':' or '?' are rejected by some storage. Second, saving the same class again targets the same path, so if an earlier save left a file there, the existence check passes even when this save fails. Third, when the file is missing the dialog simply stays open with no message.

I want the class name to always name a single file inside the QRCode folder. A small private helper can replace path separators and the usual reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. I keep String.valueOf so a missing class name still becomes "null", as it does today. The on-screen label keeps the raw name, because only the file name needs the restriction. I considered checking a return value from saveBitmap2FileName, but the existing code only relies on the existence check, so I keep that check. Before saving I delete any older file at the same path with java.io.File. That way the check reflects this save only. Losing the old copy on failure is acceptable because the new save would overwrite it anyway.

In the failure branch I show a short toast, "二维码保存失败". The dialog stays open so the user can retry. The comment describing the silent failure has to be corrected. The java.io.File import is needed.

Examples: "高一(3)班" has no reserved characters, so it still saves as "QRCode/高一(3)班.jpg" and shows the same success toast. "初一1/2班" now saves as "QRCode/初一1_2班.jpg" instead of failing silently in a missing subfolder. A test should pin down the replacement of each reserved character and the failure toast when no file appears.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.winupon.andframe.bigapple.ioc.InjectView;
 
@@ -88,13 +90,22 @@
             public void onClick(View v) {
                 // The file name is the class name with a jpg extension in the QRCode folder under
                 // IMAGE_PATH. Saving the same class again targets the same path.
-                String fileName = Constants.IMAGE_PATH + "QRCode/" + className + ".jpg";
+                // Characters that cannot appear in a file name are replaced first.
+                String fileName = Constants.IMAGE_PATH + "QRCode/" + toSafeFileName(className) + ".jpg";
+                // An older copy is removed first so the existence check below reflects this save
+                // and not an earlier one.
+                File oldFile = new File(fileName);
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
                 BitmapUtils.saveBitmap2FileName(qrImageBitmap, fileName);
                 // The dialog closes and the toast shows the path only if the file exists after the
-                // save call. Otherwise the dialog stays open with no message.
+                // save call. Otherwise the dialog stays open and a failure message is shown.
                 if (FileUtils.isFileExists(fileName)) {
                     choiceDialog.dismiss();
                     ToastUtils.displayTextShort(ClazzQRCodeActivity.this, "二维码已保存至" + fileName);
+                } else {
+                    ToastUtils.displayTextShort(ClazzQRCodeActivity.this, "二维码保存失败");
                 }
             }
         });
@@ -110,4 +121,12 @@
         });
     }
 
+    /**
+     * Replaces path separators and characters not allowed in file names, so the class name always
+     * names a single file inside the QRCode folder.
+     */
+    private static String toSafeFileName(String name) {
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
